The pager navigator only reads the adapter once, at the moment the pager is handed to it. If the adapter is attached to the pager afterwards, the title stays blank and both arrows look enabled. If pages are added or removed later, the dimming of the arrows is stale until the user swipes. Passing a pager in a second time stacks another page listener on it. An empty adapter still has its title asked for position 0.

The navigator should stay in sync with the pager's adapter and its contents for as long as it is attached. It should never leave listeners behind, and an empty pager should show no title with both arrows dimmed.

Today `setViewPager` stores the pager and, if it is not null, registers a fresh `PageChangeListener`. After that it refreshes the title and the alpha of the two arrow buttons, but only if an adapter is already present. The refresh code reads the adapter's count and the current item once. Everything after that depends on page change callbacks: the listener sets the alphas and the title from the selected position, and the click listeners move the current item. Nothing in the navigator reacts to the adapter itself being replaced, or to its data changing.

That leaves three gaps, all rooted in the same one-shot design. First, if a caller hands over the pager before setting its adapter, the early return skips the refresh. The title stays empty, and both buttons keep their initial alpha of 1.0 until the user swipes or taps. Second, if the adapter's count changes after `notifyDataSetChanged`, the arrows keep the dimming computed for the old count. Take an adapter with one page at setup: current item 0 equals count minus one, which is 0, so next is dimmed to 0.4. After the data grows to three pages, next stays at 0.4 although there is now a page to move to. Third, every call to `setViewPager` adds another `PageChangeListener` and never removes the old one. Calling it twice with the same pager makes every page change update the navigator twice. Calling it with a different pager leaves the old pager still driving this navigator's title.

What I want is for the navigator to treat its attachment to a pager as a lasting subscription. It should listen for adapter swaps on the pager, listen for data changes on the current adapter, and cleanly drop all of these when it is given another pager or null. The refresh logic that now sits inline in `setViewPager` becomes a private `updateNavigationState` method. I call it from `setViewPager`, from the adapter change callback and from the data set observer, so the three paths cannot drift apart.

For adapter swaps, androidx `ViewPager` offers `addOnAdapterChangeListener` with a callback that receives the old and new adapter. For content changes, `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. Both are public API of the library the file already imports, so I only need imports for `DataSetObserver` and `PagerAdapter`. I keep the adapter currently observed in a field and route all registration through one small `observeAdapter` helper. That helper unregisters from the previous adapter, registers with the new one, and does nothing when the adapter is unchanged, so an observer is never registered twice on the same adapter.

An alternative the code suggests is to make `PageChangeListener` do more, or to have callers refresh the navigator by hand after touching the adapter. The listener lives in another package and only knows about page selection. Pushing adapter concerns into it, or into every controller, spreads the same bookkeeping across several places. Another option is to re-query the adapter on every layout pass. That is wasteful, and it still would not fire when nothing triggers a layout. Subscribing in the navigator itself keeps the behaviour in the class whose job it is.

The page change listener is now kept in a field, so `setViewPager` can remove it from the previous pager before attaching to the new one. The adapter change listener and the data set observer are final field instances, so add and remove always get the same object. Detaching happens unconditionally at the start of `setViewPager`. A repeated call with the same pager therefore ends with exactly one of each listener, and `setViewPager(null)` leaves nothing registered anywhere. Passing null still keeps whatever title was last shown, as it did before, because the refresh returns early without a pager.

The empty adapter needs its own branch. Previously, a count of 0 still led to `getPageTitle(0)`. That falls back to a null title with the base adapter, but a list-backed adapter may fail on it. The arrows were also inconsistent: previous dimmed because the current item is 0, and next at full alpha because 0 differs from minus one. Once data changes can empty an adapter at runtime, this case becomes reachable far more often. So for a count of 0 the title is cleared and both arrows are dimmed to 0.4, which matches the fact that neither direction leads anywhere.

Ordering is worth a thought. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered observers. If so, the pager has already clamped its current item when the navigator reads it. Likewise, the adapter change callback is probably fired after the pager has reset its current item for the new adapter. I read the current item fresh in `updateNavigationState` rather than caching it, so whichever order holds, the values used come straight from the pager at callback time.

For callers nothing changes in shape. The three controllers call `setViewPager(viewPager)` once after finding the navigator, and that call still compiles and shows the same title and alphas when an adapter is already set. The public `viewPager`, `titleView`, `previousButton` and `nextButton` fields that the listener classes read stay as they are. The comment in `setViewPager` about registering before the adapter check still holds and now covers the adapter listener too, so I reword it. The class Javadoc gains a sentence saying the navigator follows adapter and data changes.

Two examples. Say the pager gets its three-page adapter only after `setViewPager`. Today the title is empty and both arrows sit at 1.0 until the first page change. With the adapter listener, the swap triggers a refresh: page 0's title shows, previous goes to 0.4 and next stays at 1.0. Say instead an adapter starts with one page and grows to three while item 0 is shown. Today next stays at 0.4. With the observer, `notifyDataSetChanged` triggers a refresh, count is now 3, 0 is not 2, and next returns to 1.0.

Tests should pin down four things. Setting the adapter after `setViewPager` updates the title and alphas. Growing and shrinking the adapter and notifying updates the alphas, including the empty case with both arrows at 0.4 and an empty title. Calling `setViewPager` twice with the same pager leads to a single title update per page change. After switching to another pager or to null, neither the old pager's page changes nor its adapter's notifications touch the navigator any more.

@@ -1,6 +1,7 @@
 package com.bosch.de.tt.controls.pager.navigator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bosch.tt.IVT.R;
@@ -19,6 +21,8 @@
 
 /**
  * Navigator control to use as toolbar of view pager.
+ * The title and arrow states follow page changes, adapter swaps and adapter data changes of the
+ * attached pager.
  */
 public class PagerNavigator extends LinearLayout {
 
@@ -26,6 +30,26 @@
     public BoschTextView titleView;
     public ImageButton previousButton;
     public ImageButton nextButton;
+
+    private PageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNavigationState();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    updateNavigationState();
+                }
+            };
 
     /**
      * @param context  Application context to work on.
@@ -77,25 +101,68 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager, so listeners do not pile up on repeated calls
+        if (this.viewPager != null) {
+            if (pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        pageChangeListener = null;
+
         this.viewPager = viewPager;
 
-        // Set item change listener
+        // Set item and adapter change listeners
         if (viewPager != null) {
-            // The listener is registered before the adapter check, so it is attached even if no
-            // adapter is set yet.
-            this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            // The listeners are registered before any adapter is required, so an adapter set on
+            // the pager later on is picked up as well.
+            pageChangeListener = new PageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
         }
+
+        updateNavigationState();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void updateNavigationState() {
 
         // if there is no pager, text view or adapter return
         if (viewPager == null || titleView == null || viewPager.getAdapter() == null) {
             return;
         }
 
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+
+        // nothing to navigate: no title, both directions disabled
+        if (count == 0) {
+            titleView.setText("");
+            previousButton.setAlpha(0.4f);
+            nextButton.setAlpha(0.4f);
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
         // set title
-        titleView.setText(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
+        titleView.setText(adapter.getPageTitle(current));
         // disable 'previous' if first element is shown
-        previousButton.setAlpha((viewPager.getCurrentItem() == 0) ? 0.4f : 1.0f);
+        previousButton.setAlpha((current == 0) ? 0.4f : 1.0f);
         // disable 'next' if last element is shown
-        nextButton.setAlpha((viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1)) ? 0.4f : 1.0f);
+        nextButton.setAlpha((current == (count - 1)) ? 0.4f : 1.0f);
     }
 }
